A device info row takes its label, and whether its checkbox and right-hand image show, only from layout attributes at inflation. Afterwards only the value text can be changed. A screen that decides at runtime whether a row can be toggled, or whether it should show the arrow image, has no supported way to do so. It would have to reach into the public binding and repeat the visibility rules itself. The row should let callers replace the label, show or hide the checkbox and the right image, and ask whether each is currently shown. Hiding should collapse the view just as the attributes do.

Today `init` reads four attributes: label, value, and two booleans. It writes the texts straight into `binding.tvLabel` and `binding.tvValue`. It then passes `binding.checkBox` and `binding.ivRight` through `NetworkUtils.setVisibilityIfChanged` with `VISIBLE` or `GONE`, depending on those booleans. After construction the only mutator besides `setHandler` is `setValue`, which replaces the value text. So the label and both visibility decisions are frozen at whatever the layout XML said.

That is a real gap for a row meant to carry device information. The device details screen holds one of these rows as `itemName`. Whether a row should show its arrow or its checkbox often depends on the connected device, and that is only known at runtime. A caller can work around it today by touching `binding.checkBox` directly. But then it has to remember the convention from `init` that hidden means `GONE` rather than `INVISIBLE`, and that changes go through `setVisibilityIfChanged`. Scattering that rule across screens is exactly what the view should encapsulate.

I want the attribute path and the runtime path to share one implementation. I will add `setLabel(String)`, `setCheckBoxShown(boolean)` and `setRightImageShown(boolean)`, and have `init` call the last three of these in place of its inline calls. I will also add `isCheckBoxShown()` and `isRightImageShown()`, which compare the child's `getVisibility()` with `VISIBLE`. The setters keep using `NetworkUtils.setVisibilityIfChanged`, as `init` already does, so no new dependency or import is needed.

Another option is to keep the attribute booleans in fields and return those from the getters. I prefer reading the view's actual visibility. It stays correct if anything else changes the child, and it adds no state that could drift from what is on screen. The consequence is that a child set to `INVISIBLE` by someone else reports as not shown, which is what "shown" should mean to a caller.

I leave the value line in `init` as a direct `binding.tvValue.setText(value)` rather than routing it through `setValue`. `setValue` is public and existing subclasses could override it, and I do not want construction to start calling an override. The new methods have no existing overrides, so calling them from `init` changes nothing for current code. The header comment at the top describes what `init` does and what `setHandler` does. It needs a sentence saying the label, checkbox and right image can also be changed afterwards under the same rules. The inline comment about both flags defaulting to true stays accurate, because the defaults in `getBoolean(2, true)` and `getBoolean(3, true)` are untouched.

Take some examples. A row inflated with the label "Name", no value, and the checkbox flag false currently ends up with tvLabel "Name", an empty tvValue (a null string set on a TextView shows as empty), checkBox `GONE` and ivRight `VISIBLE`. After the change, inflation produces exactly the same state. If the screen then calls `setCheckBoxShown(true)`, the checkbox becomes `VISIBLE` and `isCheckBoxShown()` returns true. A later `setCheckBoxShown(false)` returns it to `GONE`, and the getter returns false. Calling `setLabel(null)` leaves the label empty, matching a missing attribute today.

Nothing callers rely on changes. The public fields `handler` and `binding` keep their names and types. `ItemClickListener` still receives this item, reads `item.handler` and calls `onClickView(item)` as before. The click listener stays on `binding.constraintLayout`, and `setValue` keeps its behaviour and its comment. There is no new attribute, so layouts and styleable indices stay as they are.

A test should pin down several things. Default inflation shows both the checkbox and the right image. The attribute false leads to `GONE`, and the getter reports false. A runtime toggle in both directions updates the visibility and the getter. `setLabel` replaces the text that came from the attribute. It is also worth asserting that hiding uses `GONE` rather than `INVISIBLE`, since that is the layout contract the attributes already promise.

@@ -3,7 +3,9 @@
  * attributes and whose value can be replaced later. The constructors all go through init, which
  * inflates the bound layout into this view, reads the attributes, sets the texts, hides or shows a
  * checkbox and a right-hand image, and attaches a click listener to the inner layout. setHandler
- * stores a ViewEventListener in a public field.
+ * stores a ViewEventListener in a public field. The label, the checkbox and the right-hand image
+ * can also be changed after inflation through setters that follow the same rules as the
+ * attributes: hidden means GONE.
  */
 package com.x.fitness.views;
 
@@ -61,11 +63,11 @@
         boolean visible = typedArray.getBoolean(3, true);
         typedArray.recycle();
 
-        binding.tvLabel.setText(label);
+        setLabel(label);
         binding.tvValue.setText(value);
 
-        NetworkUtils.setVisibilityIfChanged(binding.checkBox, enable ? VISIBLE : GONE);
-        NetworkUtils.setVisibilityIfChanged(binding.ivRight, visible ? VISIBLE : GONE);
+        setCheckBoxShown(enable);
+        setRightImageShown(visible);
 
         // The listener is built with this item, so it is set on the inner layout rather than on
         // this view.
@@ -77,9 +79,44 @@
     }
 
     /**
+     * Replaces the label text taken from the attribute in init.
+     */
+    public void setLabel(String label) {
+        binding.tvLabel.setText(label);
+    }
+
+    /**
+     * Shows the checkbox, or sets it to GONE so it takes no space, as the attribute does.
+     */
+    public void setCheckBoxShown(boolean shown) {
+        NetworkUtils.setVisibilityIfChanged(binding.checkBox, shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right image, or sets it to GONE so it takes no space, as the attribute does.
+     */
+    public void setRightImageShown(boolean shown) {
+        NetworkUtils.setVisibilityIfChanged(binding.ivRight, shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the value text taken from the attribute in init.
      */
     public void setValue(String value) {
         binding.tvValue.setText(value);
     }
+
+    /**
+     * Whether the checkbox is currently VISIBLE.
+     */
+    public boolean isCheckBoxShown() {
+        return binding.checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the right image is currently VISIBLE.
+     */
+    public boolean isRightImageShown() {
+        return binding.ivRight.getVisibility() == VISIBLE;
+    }
 }
